A help message can be read from a document and written back, but code can do nothing with it in between. One created without a reader can only ever be written as an empty element, and the title, display flag and paragraphs of a parsed one cannot be looked at or changed.

Let callers read and set the title and the display flag, list the paragraphs in document order, and add further paragraphs at the end. Altering the returned listing must not alter the message. Messages that are merely read and written must produce the same output as today.

The class has a constructor that takes no arguments and does nothing except call initEmpty. That suggests a help message is meant to be something code can build, yet what comes out of it is a dead end. The display flag starts as false, the paragraph list starts empty, the title is not given a value in initDefaults, and nothing around the constructor lets a caller change any of the three. The only route by which content gets in is parsing.

The effect is easy to see with an example. Take a message made with the no-argument constructor and written with the prefix table and the name help-message, which is how ContentValidation writes the one it holds. Today the title is unset and the display flag is false, so neither attribute appears, and the loop over the paragraphs has nothing to visit. The result is an empty help-message element, whatever the caller had in mind.

With the new members the same caller can set the title to Date, set the display flag to true and append two paragraphs, A and then B. Writing then gives table:title with the value Date, table:display with the value true, and two p elements under the text prefix, A before B. If the caller leaves the flag at false, the display attribute stays absent, because writeElement only emits it when true. I keep that rule, since it is the existing output format and false is the default anyway.

For the title and the flag, plain getters and setters are enough. The one thing worth documenting is that a null title means there is no title, so passing null to the setter is how a caller takes a parsed title away again. I don't want a separate clearing method for that. I also considered a constructor taking the title and the flag, but it would do nothing for parsed messages, and those need the setters regardless.

The paragraphs deserve more thought. Handing out the internal GenericList would be the shortest answer, but it would let any caller rearrange the element's state behind its back and would tie callers to an internal collection type. Handing out the enumerator is no better: writeElement treats it as something that may need disposing, and that duty would pass to every caller. So the paragraphs come back as an ordinary java.util.List filled on request. It is a copy of the list, not of the paragraphs: removing an entry from it leaves the message alone, while the OdfParagraphElement objects in it are the same ones the message holds.

Filling that copy needs exactly the enumeration that writeElement already does, including the release in the finally block. Having the same loop twice in one class is asking for the two to drift apart, so writeElement should go through the new listing and the disposal should live in one place. The paragraphs are still visited in list order and still written as p under text. What shifts is the moment of release: the enumerator is disposed before the first paragraph is written instead of after the last. A paragraph that fails to write therefore still cannot leave it open. The price is one short-lived list per write, which for a help message is negligible.

Adding is limited to the end of the list. That matches how parsing fills it, and the list already offers addItem for it. Inserting or removing at a position would need operations on GenericList that I would first have to check, and building or extending a message does not require them. I also leave a null paragraph to the caller: it would fail when the message is written, and I say nothing about null in the method's description beyond what it accepts, namely a paragraph.

There is one assumption to confirm. The append method and the listing both rely on the paragraph list existing after the no-argument constructor. The list is created in initDefaults, and initEmpty probably runs that, since writing an empty message would otherwise already fail on the missing list. Two comments also need to follow the change: the description at the top of the file speaks only of reading and writing, and the remark in initDefaults names only parseContent and writeElement as users of the list.

Existing callers are not affected. ContentValidation constructs the message from a reader, calls writeElement and refers to the two nested delegate types, and all of that keeps its signature. Whether it should offer its help message to outside code is a separate question about that class.

Tests should pin down a few things. A message built in code with a title, the flag and two paragraphs writes both attributes and keeps the paragraph order. A parsed message with one paragraph reports its title, flag and paragraph, and after appending another it lists two, the parsed one first. Clearing the returned list and asking again still gives both. Finally, a message that is parsed and written without being touched should give the same output as before, since that is what documents already depend on.

@@ -3,6 +3,7 @@
  * children named "p". parseContent reads the attributes, then builds an OdfParagraphElement for
  * each "p" child in document order and skips every other child. writeElement writes the title if
  * set, the display flag only when true, and then each paragraph under the "text" prefix.
+ * Code can also read and set the title and the display flag, list the paragraphs and append more.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -16,7 +17,9 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class HelpMessageElement extends XmlElementBase {
 	private String title;
@@ -99,11 +102,53 @@
 		this.initEmpty();
 	}
 
+	/** Returns the title, or null when there is none. */
+	public String getTitle() {
+		return this.title;
+	}
+
+	/** Sets the title; null removes it. */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public boolean isDisplay() {
+		return this.display;
+	}
+
+	public void setDisplay(boolean display) {
+		this.display = display;
+	}
+
+	/** Adds a paragraph after those already present. */
+	public void appendParagraph(OdfParagraphElement paragraphElement) {
+		this.paragraphs.addItem(paragraphElement);
+	}
+
+	/**
+	 * Returns the paragraphs in document order. The list is a copy: changing it does not change
+	 * this element, but the paragraphs in it are the ones this element holds.
+	 */
+	public List<OdfParagraphElement> getParagraphs() {
+		List<OdfParagraphElement> result = new ArrayList<OdfParagraphElement>();
+		Iterator<OdfParagraphElement> iterator = paragraphs.getEnumerator();
+		try {
+			while (iterator.hasNext()) {
+				result.add(iterator.next());
+			}
+		} finally {
+			if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
+				((Disposable) iterator).dispose();
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected void initDefaults() {
 		this.display = false;
-		// The paragraph list is created here; parseContent appends to it and writeElement
-		// enumerates it, so both need it to exist.
+		// The paragraph list is created here; parseContent and appendParagraph add to it and
+		// getParagraphs, which writeElement uses, enumerates it, so all of them need it to exist.
 		this.paragraphs = new GenericList<OdfParagraphElement>();
 	}
 
@@ -141,20 +186,10 @@
 			xmlWriter.writeAttributeString("table:display", display ? "true" : "false");
 		}
 
-		Iterator<OdfParagraphElement> iterator = paragraphs.getEnumerator();
-		try {
-			while (iterator.hasNext()) {
-				OdfParagraphElement paragraphElement = iterator.next();
-				// Every paragraph is written as "p" under the "text" prefix, whatever prefix it
-				// had in the input.
-				paragraphElement.writeElement("text", xmlWriter, "p");
-			}
-		} finally {
-			// Released in finally so the enumerator is disposed even when a paragraph fails to
-			// write.
-			if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-				((Disposable) iterator).dispose();
-			}
+		for (OdfParagraphElement paragraphElement : this.getParagraphs()) {
+			// Every paragraph is written as "p" under the "text" prefix, whatever prefix it
+			// had in the input.
+			paragraphElement.writeElement("text", xmlWriter, "p");
 		}
 
 		xmlWriter.writeEndElement();
